The free-shipping lookup has no single answer for "nothing applies to this cart". A cart that matches no promotion SKUs gets an empty list that cannot be modified. A cart whose promotions have no theme config, or are all filtered out, gets null. Callers therefore have to handle three shapes of result, and one missed null check breaks the request. For valid input, always return an ordinary, modifiable list that is empty when nothing applies. Also make the rules that decide whether a promotion applies readable on their own. Which promotions qualify must not change.

The method sets up its result as Collections.emptyList() and replaces it with a real ArrayList only once at least one promotion has passed every filter. Between those two points sit two early exits that both return null. So the same outcome for the shopper, no free-shipping promotion, reaches the caller in different forms depending on how far the method got. The comment above the declaration even admits this, saying that callers get an empty list in one case and null from the early returns.

The null does not carry information that anyone could use safely. It appears when the theme config map is null or empty, and again when every candidate is dropped by the filters. Those are two different causes sharing one value, so a caller cannot tell them apart. Meanwhile an unmatched SKU lookup, which is just as ordinary, gives a list. I see nothing here to preserve as a signal, only an accident of how the exits are written.

The simplest repair would be to return Collections.emptyList() at both exits. I decide against it because it swaps one trap for another. A caller that checks for null today and otherwise appends to the list would start receiving an immutable list on paths where it used to take its null branch, and the append would throw UnsupportedOperationException. The path where promotions pass the filters already gives an ArrayList, so the modifiable form is the one to settle on everywhere.

That leads to creating one ArrayList at the top and returning that same variable from every exit. The later assignment, which sizes a new list by the number of accepted promotions, then has no purpose and goes away. Losing the initial capacity costs nothing that matters for a list holding at most one entry per promotion. It also removes the reassignment that made it necessary to know which list the variable held at a given point.

The second half of the problem is the filter loop itself. It pulls four sets out of the theme config, looking the same promotion up in the map five times, and then runs four blocks that each end in continue. The member level block is shaped differently from the other three, with an else holding a nested if. A reader has to work through all of it to learn a simple rule: each configured set must contain the request's value, and a missing or empty set excludes the promotion.

I want that rule in one place with a yes or no answer, because it is the reason a cart ends up with nothing. A private method isApplicable takes the theme config and the four request values and says whether the promotion applies. The loop then only collects the ids that get a yes. Since the decision touches no field of the service, the method can be static, like getAmount beside it, and its inputs are all in its signature.

The repeated null, empty and contains test goes into a small generic helper, isConfigured, because two of the sets hold Integer and two hold String. I keep the explicit isEmpty test although contains on an ordinary empty set would say no anyway. The present conditions check it before calling contains, and keeping that order means a set implementation that dislikes a null argument behaves exactly as it does now when it is empty.

The member level needs care. Today a null level is rejected before contains is ever called, so a level set that happened to hold a null element could not admit an unknown member. The other three values have no such guard. If I put a null check on the value into the shared helper, a null platform or channel would be treated differently in that same odd case. So the null check for the member level stays in isApplicable, next to the comment that explains it.

Take a request with platform 3 and a single candidate promotion 501 whose configured platforms are 1 and 2. Under the present lines the platform condition hits continue, checkedPromIdList stays empty, and the method returns null. A caller asking for the size of that result gets a NullPointerException. Under the new lines isApplicable answers false at the platform check, the id list is just as empty, and the caller receives an ArrayList of size 0.

Now give the same request a second candidate, 502, whose platforms include 3 and whose user scopes, channels and member levels all contain the request's values. Today 501 is skipped and 502 is added, so checkedPromIdList is [502] and the rule lookup runs for that one id. With the new lines the list is again [502], built in the same order from promotionIds, and the same lookup follows. If the member level is null instead, 502 is rejected both before and after.

The early exits themselves should stay. Once no theme config exists there is no point in going on to the user type work, and with no accepted promotion there is nothing to load rules for. Dropping the exits and letting everything fall through to a common return would also give an empty list for a non-null config map, but a null map would throw a NullPointerException in the filter loop, and it could send an empty id list to getPromotionRuleByPromotionIdsWithCache. How that call treats an empty list would still have to be checked, so I only change what the exits return.

Some text has to follow the behaviour. The class description at the top spells out the null cases and would become false, as would the comment on the result variable and the one on the missing-config exit. Each should now say that the list is simply empty. The description should limit the promise to valid input, because the lookup is not meant to turn rejected input into an empty answer. The Collections import also loses its only purpose once the shared empty list is gone.

The visible effect for callers is that null no longer arrives. Code that tests for null or empty together keeps working unchanged. Code that tests for null alone to mean "no promotion" would now proceed with an empty list, which is probably harmless when it merely loops, but that is worth checking at each call site before this ships. I accept this because it is the point of the work, and the empty list was already a possible answer.

Tests should pin down the result for each way of having nothing: no SKU rows, a null config map, an empty config map, and every promotion filtered out. Each should give a non-null empty list that accepts an added element. For the filter, one case per set should cover null, empty and a set lacking the request's value, plus a null member level against a non-empty level set. A last case with one rejected and one accepted promotion should confirm that only the accepted id goes to the rule lookup.

@@ -4,9 +4,9 @@
  * rows are grouped by promotion. Each promotion is then kept only if its theme config matches the
  * request's platform, user type, channel and member level. For each kept promotion, its rules are
  * tested against just the cart lines for its SKUs, and the output takes allocation and platform
- * value from the theme config and its front promotion type from page config. The method returns an
- * empty list when no SKU rows match, null when no config exists or no promotion passes the
- * filters, and otherwise a list that may be empty.
+ * value from the theme config and its front promotion type from page config. For valid input the
+ * method always returns a modifiable list, which is empty when no SKU rows match, no theme config
+ * exists, no promotion passes the filters or no rule is met.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -33,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +78,9 @@
         Long userId = data.getUserId();
         Integer platform = data.getPlatformId();
 
-        // This stays the shared empty list when the cart matches no promotion SKUs, so callers get
-        // an empty list in that case but null from the early returns further down.
-        List<PromotionFreeShippingOutputDTO> resultList = Collections.emptyList();
+        // Every return below hands out this one list. It stays empty when no promotion applies to
+        // the cart, and callers may modify it in every case.
+        List<PromotionFreeShippingOutputDTO> resultList = new ArrayList<>();
         List<PromotionCartItem> productItemList = data.getProductItemList();
         // The mpId values of the cart items form the product filter for the SKU lookup.
         List<Long> mpIds = Collections3.extractToList(productItemList, "mpId");
@@ -111,10 +110,10 @@
             // Theme configs are looked up by promotion id; a promotion with SKUs but no config
             // entry is skipped in the filter loop below.
             mktThemeConfigMap = mktThemeConfigReadManage.queryMktThemeConfigList(2, promotionIds,input.getCompanyId());
-            // If no candidate has a theme config, nothing can pass the filter, so null is returned
-            // rather than an empty list.
+            // If no candidate has a theme config, nothing can pass the filter, so the list is
+            // returned while it is still empty.
             if(mktThemeConfigMap == null || mktThemeConfigMap.isEmpty()) {
-                return null;
+                return resultList;
             }
 
             Integer userType =0;
@@ -132,43 +131,15 @@
             }
             List<Long> checkedPromIdList = new ArrayList<Long>();
             for(Long promId : promotionIds) {
-                if(mktThemeConfigMap.get(promId) == null) {
-                    continue;
+                if(isApplicable(mktThemeConfigMap.get(promId), platform, userType, channelCode, memberLevel)) {
+                    checkedPromIdList.add(promId);
                 }
-                Set<Integer> applicablePlatformList = mktThemeConfigMap.get(promId).getPlatforms();
-                Set<Integer> userScopeList = mktThemeConfigMap.get(promId).getUserScopes();
-                Set<String> channelCodeList = mktThemeConfigMap.get(promId).getChannelCodes();
-                Set<String> memberLevels = mktThemeConfigMap.get(promId).getMemberLevels();
-
-                // All four config sets work the same way: a null or empty set excludes the
-                // promotion, and so does a set lacking the request's value. For example, platforms
-                // {1, 2} with platformId 3 skips the promotion. Only promotions passing all four
-                // checks are kept.
-                if(applicablePlatformList == null || applicablePlatformList.isEmpty() || !applicablePlatformList.contains(platform)) {
-                    continue;
-                }
-                if(userScopeList == null || userScopeList.isEmpty() || !userScopeList.contains(userType)) {
-                    continue;
-                }
-                if(channelCodeList == null || channelCodeList.isEmpty() || !channelCodeList.contains(channelCode)) {
-                    continue;
-                }
-                // an unknown member level does not match any configured level set
-                if(memberLevels == null || memberLevels.isEmpty()) {
-                    continue;
-                } else {
-                    if(memberLevel == null || !memberLevels.contains(memberLevel)) {
-                        continue;
-                    }
-                }
-                checkedPromIdList.add(promId);
-            }
-
-            // If every candidate was filtered out, null is returned.
+            }
+
+            // If every candidate was filtered out, no rules are loaded and the list stays empty.
             if(Collections3.isEmpty(checkedPromIdList)) {
-                return null;
-            }
-            resultList = new ArrayList<>(checkedPromIdList.size());
+                return resultList;
+            }
             // Rules are loaded only for promotions that passed the filters, and a promotion with
             // no rules produces no output entry.
             List<PromotionRulePO> promotionRulePoList = promotionReadManage.getPromotionRuleByPromotionIdsWithCache(checkedPromIdList,input.getCompanyId());
@@ -264,6 +235,37 @@
     }
 
     /**
+     * Tells whether a promotion applies to the request. A promotion without a theme config never
+     * applies; otherwise its platforms, user scopes, channels and member levels must each contain
+     * the request's value.
+     */
+    private static boolean isApplicable(MktThemeConfigPlainDto themeConfig, Integer platform, Integer userType,
+                                        String channelCode, String memberLevel) {
+        if(themeConfig == null) {
+            return false;
+        }
+        if(!isConfigured(themeConfig.getPlatforms(), platform)) {
+            return false;
+        }
+        if(!isConfigured(themeConfig.getUserScopes(), userType)) {
+            return false;
+        }
+        if(!isConfigured(themeConfig.getChannelCodes(), channelCode)) {
+            return false;
+        }
+        // an unknown member level does not match any configured level set
+        return memberLevel != null && isConfigured(themeConfig.getMemberLevels(), memberLevel);
+    }
+
+    /**
+     * A null or empty config set matches nothing. For example, platforms {1, 2} do not match
+     * platformId 3, and neither does a config without any platforms.
+     */
+    private static <T> boolean isConfigured(Set<T> configuredValues, T value) {
+        return configuredValues != null && !configuredValues.isEmpty() && configuredValues.contains(value);
+    }
+
+    /**
      * A null amount is mapped to zero so the output never carries a null platform value.
      */
     private static BigDecimal getAmount(BigDecimal amount) {
